The shared offset and gain set is trusted to hold exactly four Double values, but nothing keeps it that way. If a value comes back as another number type, such as a whole number read back as an integer, loading calibrations fails on a cast. If the set holds some values but not all, loading passes nulls on or fails. Saving a calibration whose offset or gain list has only one entry fails with an index error.

The set should always be either empty or complete with Double values. Loading and saving should then work whatever shape the stored values arrive in.

The manager keeps offset and gain in one static CalibrationStaticParameters set, keyed by OFFSET_X, OFFSET_Y, GAIN_X and GAIN_Y. Saving a calibration clears the set and refills it from the calibration's offset and gain lists. Loading a calibration overwrites the values read from its JSON with the ones in the set whenever the set is non-empty. Other parts of the program read the same set with hard casts. TirfCalibration reads it as (Double), and the TirfCalibrationView reads it as (double). Everything therefore assumes the set has one of two shapes: empty, or four Double entries.

No code enforces that assumption. The only test in parseJson is isEmpty(). Once that passes, each of the four entries is cast to Double and handed to setOffset and setGain. A set with one key missing yields null from get. Depending on the parameter types of setOffset, that either stores a null offset or fails on unboxing. A set whose values are numbers but not Doubles fails sooner, with a ClassCastException on the cast.

The second case is likely in practice. The base class probably persists the static parameters and reads them back through org.json, which is the JSON library this file already uses. When org.json writes a double with no fractional part, it usually drops the trailing ".0", so a gain of 2.0 is stored as 2 and read back as an Integer. A calibration with a round offset or gain could therefore break every later reload. I still have to confirm how the base class stores the set, but the load path must cope either way.

Saving has its own weak spot. exportCalibrationStaticParameters checks only that the offset and gain lists are not empty, then reads index 0 and index 1 of each. A list with a single entry passes the test and throws IndexOutOfBoundsException on get(1). By then the set has already been cleared and partly refilled, so the save aborts and leaves the shared set holding only the entries written before the failing get. A null entry in either list would also be copied into the set and cause trouble on the next load.

My fix makes the two-shape invariant explicit and enforces it wherever the set is touched. A static normalising step reads the four entries and converts each Number to a Double. If any entry is missing or is not a number, it clears the set. Otherwise it writes the four Doubles back, so readers elsewhere that cast to Double or double keep working unchanged. It returns whether the set is complete. A small instance method normalises and then calls setStaticParameters. That method replaces the three places that register the set today: the constructor, setCalibrating, and the end of the export.

In parseJson the normalising step runs first, even before the TirfCalibration is built from the JSON. TirfCalibration reads the shared set with a Double cast itself, probably in code reached during construction. Normalising afterwards would be too late to prevent that cast from failing. parseJson then overwrites offset and gain only when the step reports a complete set. Its existing Double casts are then safe, and I leave those lines as they are. Normalising on every parsed calibration is idempotent, and it costs four map reads and at most four writes, so I see no reason to do it only once per reload.

I also considered tolerating bad values only inside parseJson, skipping the overwrite while leaving the set untouched. That would keep loading alive, but the Integer or partial set would still reach the view and TirfCalibration, and their casts would fail there. Clearing an incomplete set is consistent with the existing meaning of emptiness, which the current comment already describes as "no offset or gain found". A partial set cannot describe a usable calibration anyway, so dropping it loses nothing a reader could have used.

For the export, the condition becomes a check that each list is non-null, has at least two entries, and has non-null values at index 0 and index 1. When either pair is incomplete, the set stays empty after the clear, which matches what the current comment promises for a calibration without offset or gain. The values are still stored exactly as the lists hold them. The final registration then normalises them, so a list that holds another Number type also ends up as Doubles.

Here is a worked example. The set holds OffsetX = 1 (an Integer), OffsetY = 0.5, GainX = 2 (an Integer) and GainY = 1.5. Today parseJson passes the isEmpty test and throws ClassCastException on the first cast, so no calibration loads. With the change, the set is normalised to 1.0, 0.5, 2.0 and 1.5, and each loaded calibration gets offset (1.0, 0.5) and gain (2.0, 1.5). The view later reads 1.0 and 2.0 without trouble.

A second example is a calibration with offset [0.3] and gain [1.2, 1.4]. Saving it today clears the set and then throws on offset.get(1). With the change, the pair check fails, the set stays empty and is registered, and calib.toJson() runs as before. A set holding only OffsetX = 0.3 is cleared at the next normalisation, and the calibration keeps the values from its JSON.

Several cases keep today's behaviour exactly. A set of four Doubles is written back with equal values, so a check that the shared GainX equals the gain saved earlier still holds. The same goes for the manager's registered static parameters after a fresh manager rereads the file. An empty set stays empty and still means "keep the JSON values". setCalibrating still re-registers the shared set before delegating, so unconfirmed session changes are still dropped.

Three comments need mending. The class header says loading overrides whenever the set is non-empty, and the export comment speaks of a calibration lacking offset or gain. I reword both to describe the complete-or-empty rule and the two-value requirement. The constructor comment refers to setStaticParameters, which the constructor no longer calls directly. The change needs one new import, java.util.List, for the pair check. I am assuming the offset and gain getters return a List, which their isEmpty and get(int) use suggests.

A test should pin four things down. A set seeded with Integer values loads without error and ends up holding Doubles. A set missing one key is cleared and the JSON offset and gain survive. Saving a calibration whose offset list has one entry succeeds and leaves the set empty. The existing round trip of a Double gain keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Manages TIRF calibrations stored as JSON in a file shared by all instances, adding offset and
  * gain values kept in one static parameter set. Saving a calibration copies its offset and gain
  * into that set before serialising. Loading one overwrites its offset and gain from the set
- * whenever the set is non-empty. The constructor initialises IldaCalibrationIdentity with the
- * device name and registers the set before reloading calibrations, and setCalibrating registers it
- * again on each change.
+ * whenever the set holds all four values. The set is kept either empty or complete: values stored
+ * under another Number type are converted to Double, and a set missing a value is cleared. The
+ * constructor initialises IldaCalibrationIdentity with the device name and registers the set
+ * before reloading calibrations, and setCalibrating registers it again on each change.
  */
 package basicElement.device.calibration.tirf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import main.application.Resources;
@@ -58,9 +60,9 @@
         super(discriminantDevices, false);
 
         IldaCalibrationIdentity.init(ildaDeviceName);
-        setStaticParameters(offsetAndGainParameters);
-        // This comes after setStaticParameters, so the set is registered before any calibration is
-        // reloaded.
+        registerStaticParameters();
+        // This comes after registerStaticParameters, so the set is registered, in its normalised
+        // shape, before any calibration is reloaded.
         reloadCalibs();
     }
 
@@ -76,10 +78,13 @@
 
     @Override
     protected TirfCalibration parseJson(JSONObject jsonObject, UUID uuid) throws JSONException {
+        // Normalising comes before the calibration is built, as the calibration may read the shared
+        // set itself. The set only replaces the values read from the JSON when it holds all four of
+        // them. An empty set means the last export found no offset or gain, and an incomplete one
+        // is cleared, so in both cases the JSON values are kept.
+        boolean sharedValuesComplete = normaliseOffsetAndGainParameters();
         TirfCalibration ret = new TirfCalibration(jsonObject);
-        // An empty set means the last export found no offset or gain, so the values read from the
-        // JSON are kept.
-        if (!offsetAndGainParameters.getStaticParameters().isEmpty()) {
+        if (sharedValuesComplete) {
             ret.setOffset((Double) offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_X), (Double) offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_Y));
             ret.setGain((Double) offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_X), (Double) offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_Y));
         }
@@ -108,22 +113,68 @@
      */
     @Override
     public void setCalibrating(boolean calibrating) {
-        setStaticParameters(offsetAndGainParameters);
+        registerStaticParameters();
         super.setCalibrating(calibrating);
     }
 
     private void exportCalibrationStaticParameters(TirfCalibration calib) {
-        // Clearing first means a calibration lacking offset or gain leaves the set empty rather
-        // than carrying older values. When both are present, index 0 is X and index 1 is Y.
+        // Clearing first means a calibration lacking a full offset or gain pair leaves the set
+        // empty rather than carrying older values. Each list needs X at index 0 and Y at index 1;
+        // a shorter list, or one holding null there, counts as lacking the pair.
         offsetAndGainParameters.clearStaticParameter();
-        if (!calib.getOffset().isEmpty() && !calib.getGain().isEmpty()) {
+        if (hasTwoValues(calib.getOffset()) && hasTwoValues(calib.getGain())) {
             offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.OFFSET_X, calib.getOffset().get(0));
             offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.OFFSET_Y, calib.getOffset().get(1));
 
             offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.GAIN_X, calib.getGain().get(0));
             offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.GAIN_Y, calib.getGain().get(1));
         }
+        registerStaticParameters();
+    }
+
+    /**
+     * Normalises the shared set, then registers it with this manager.
+     */
+    private void registerStaticParameters() {
+        normaliseOffsetAndGainParameters();
         setStaticParameters(offsetAndGainParameters);
     }
 
+    /**
+     * Brings the shared set back to one of its two valid shapes: empty, or holding all four offset
+     * and gain values as Double. Numbers stored under another type, such as whole numbers read back
+     * as Integer, are converted. A set missing a value, or holding one that is not a number, is
+     * cleared.
+     *
+     * @return true when the set holds all four values
+     */
+    private static boolean normaliseOffsetAndGainParameters() {
+        Double offsetX = toDouble(offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_X));
+        Double offsetY = toDouble(offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_Y));
+        Double gainX = toDouble(offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_X));
+        Double gainY = toDouble(offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_Y));
+        if (offsetX == null || offsetY == null || gainX == null || gainY == null) {
+            if (!offsetAndGainParameters.getStaticParameters().isEmpty()) {
+                offsetAndGainParameters.clearStaticParameter();
+            }
+            return false;
+        }
+        offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.OFFSET_X, offsetX);
+        offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.OFFSET_Y, offsetY);
+        offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.GAIN_X, gainX);
+        offsetAndGainParameters.setStaticParameter(TirfCalibrationManager.GAIN_Y, gainY);
+        return true;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static boolean hasTwoValues(List<?> values) {
+        return values != null && values.size() >= 2 && values.get(0) != null && values.get(1) != null;
+    }
+
 }
